The connection privilege test follows a single path: one grant on an upper department, one user below it, one refusal in between. A rule that wiped every connection on a refusal, leaked a grant to a parent or sibling department, or ignored a second setting on the same department would still pass. Cover these situations as separate cases that do not depend on each other or on the order they run in, sharing a single platform start. Everything checked today must stay checked, so that a failure points to the broken rule.

The present class holds one test that does everything in sequence. It sets the home, starts the platform, relaxes the password rules, makes an admin, builds D1 with Sub under it, puts u1 into Sub, registers sales and stock, turns on the data connection switch, and only then makes its first grant. The header comment says as much: it runs one test, D1 gives u1 sales, a value 2 on Sub removes it, and the admin still sees both.

That flow proves inheritance works in its simplest form, but it leaves several rules unpinned. Only sales is ever expected to reach u1, so when the refusal on Sub takes effect the expected result is nothing at all. An empty answer is also what a much cruder rule would give, one where any refusal on a department cuts its users off from every connection. The test cannot tell the two apart.

The direction of inheritance is similarly half covered. The only ordinary user sits in the lower department and the only grant is on the upper one, so nothing says what happens to a user of the upper department when the grant is below, or to a user of a department beside the granted one. A lookup that walked the tree the wrong way as well as the right way would go unnoticed.

The third gap is repetition. D1 receives its value once and Sub receives its value once. Nobody sets a department that already has a value, so the flow would not notice if a second setting were ignored, or if it were stored next to the first instead of in its place. For an administrator who grants, withdraws and grants again, that is the ordinary case.

I could append these situations to the existing method, but that makes each later assertion depend on everything set before it, and the first failure would hide the rest. Separate methods are the better fit, and they need the start-up taken out of the test body. The platform is process-wide, judging by the static start call and the getInstance lookups, and I do not want to rely on it tolerating a second start. So the start-up belongs in a BeforeClass method that runs once, with the home still set before Platforms.start. The comment explaining the absence of such a method stops being true and has to change with it.

JUnit gives no order I should lean on, so the cases must not share anything they modify. The two connections and the admin are only read once start-up is over, so they can be common. Departments and users carry the values under test, so each method makes its own, with distinct names: D1 and u1 stay with the existing test, and the others take D2 to D4 and u2 to u6. The trees hang off the same root, but no case puts a value on the root, so the grants stay apart.

The admin id is currently a local variable, and both the department creation and the final admin check use it. It becomes a static field filled during start-up under the same name, which lets that last check keep reading exactly as it does. The switch for data connections also moves into the shared start-up. It is still turned on before any grant, which is what its comment promises, so the comment can stand.

For the refusal case I grant both sales and stock on D2 and put u2 in Sub2. Before the refusal u2 should have two names, and I check the size and the membership rather than the order, because nothing here promises an order. After a value 2 for sales on Sub2 the expected list is exactly stock. Under the crude rule described above, the old scenario still gets its expected empty list and passes, while here the result would be empty against an expected stock, and the case fails. I also read both departments back: Sub2 should hold 2 for sales and D2 should still hold 1, so the refusal does not rewrite the setting above it.

For direction, the grant of sales goes on Sub3, with u4 inside it, u3 in the parent D3 and u5 in the neighbouring Side3. The expected answers are sales for u4 and empty lists for u3 and u5. The check on u4 matters as much as the other two: without it, a grant that never took effect would satisfy the empty expectations and the case would prove nothing. If grants leaked upwards, u3 would come back with sales and the second assertion would catch it.

For repetition, u6 in Sub4 starts with an empty list, and D4 then takes the values 1, 2 and 1 for stock. The expected answers are stock, nothing, stock. Starting from the empty list shows that the connection really arrives through the grant. Beginning and ending on 1 covers the change in both directions, and the read-back at the end should show a single value of 1 on D4. If settings piled up, the length would give that away even when the effective answer happened to be right.

These methods repeat the same long resource and service calls, so small helpers make them legible: one to create a department, one to create a user and return the id, one to set a value, one to read a department back, and one to list the names a user may use. They wrap the same calls the class already makes, with the same arguments in the same positions. The existing test uses the first two for its tree and keeps its own grant and assertion calls, so none of its checks shifts in meaning.

What I rely on without proof is that reading a refused connection back gives the stored 2 as its first value, in the same shape as a grant gives 1. That is probably so, since both go through the same update call, but it is worth confirming when the class first runs. The same goes for placing a user directly in an upper department: the user bean takes a department id there just as it does for Sub, so I expect no difference.

The header comment needs to follow, since it speaks of one test and describes its storyline. It should say what is shared, what each case makes for itself, and that order does not matter, because that is the rule the next person adding a case has to keep. Nothing outside the test class is affected, and the existing test method keeps its name, so any selection of it by name still works.

@@ -1,9 +1,8 @@
 /*
- * Runs one test covering the "connection" privilege type from start to end. It uses a fresh home
- * and platform, an admin, department D1 with Sub under it, user u1 in Sub, and two connections
- * named sales and stock. A grant to D1 is read back from the department side. ConnectionService is
- * then expected to give u1 the sales connection through D1, until a value 2 on Sub removes it,
- * while the admin still sees both. Every resource call is made as the admin, using req().
+ * Covers the "connection" privilege type from start to end. The tests share a fresh home and
+ * platform, an admin and two connections named sales and stock. Each test makes its own
+ * departments and users and sets values only on those, so the tests may run in any order. Every
+ * resource call is made as the admin, using req().
  */
 package com.fr.web.controller.decision.api.auth;
 
@@ -22,6 +21,7 @@
 import com.fr.decision.webservice.v10.user.UserService;
 import com.fr.file.ConnectionConfig;
 import com.fr.security.JwtUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -44,25 +44,30 @@
     private final AuthorityResource resource = new AuthorityResource();
     private final MockHttpServletResponse res = new MockHttpServletResponse();
 
-    @Test
-    public void departmentGrantIsReadBackAndListsTheConnectionDownTheTree() throws Exception {
-        // The class has no @BeforeClass, so the home is set here, before Platforms.start.
+    private static String admin;
+
+    @BeforeClass
+    public static void startPlatform() throws Exception {
+        // The home has to be set before Platforms.start.
         System.setProperty("decision.home", Files.createTempDirectory("decision").toString());
         Platforms.start("connauth");
         PasswordStrategyConfig.getInstance().setPasswordStrengthLimit(false);
         PasswordStrategyConfig.getInstance().setPasswordLengthLimit(false);
         UserService users = UserService.getInstance();
         users.addAdminUser(user("admin", null));
-        String admin = users.getCurrentUserId("admin");
-        String d1 = DepartmentService.getInstance().addDepartment(admin, "decision-dep-root", "D1").getId();
-        String sub = DepartmentService.getInstance().addDepartment(admin, d1, "Sub").getId();
-        users.addUser(user("u1", sub));
-        String u1 = users.getCurrentUserId("u1");
+        admin = users.getCurrentUserId("admin");
         ConnectionConfig.getInstance().addConnection("sales", connection());
         ConnectionConfig.getInstance().addConnection("stock", connection());
         // The data connection switch is turned on before the first grant, and the expectations
         // below are written with it on.
         FSConfig.getInstance().getAuthorizeAttr().setDataConnectionAuthority(true);
+    }
+
+    @Test
+    public void departmentGrantIsReadBackAndListsTheConnectionDownTheTree() throws Exception {
+        String d1 = department("decision-dep-root", "D1");
+        String sub = department(d1, "Sub");
+        String u1 = member("u1", sub);
 
         resource.updateAuthorityEntityByCarrier(req(), res, "v10", "department", d1, "connection", AuthorityResourceTest.privilege("sales", 1));
         List<?> held = (List<?>) resource.getAuthorityEntityByCarrier(req(), res, "v10", op("department", d1)).getData();
@@ -80,6 +85,75 @@
         assertEquals(names(), names(ConnectionService.getInstance().getConnections(u1, type)));
         // containsAll only requires both names for the admin and does not fix the order.
         assertTrue(names(ConnectionService.getInstance().getConnections(admin, type)).containsAll(names("sales", "stock")));
+    }
+
+    @Test
+    public void refusalBelowTakesAwayOnlyTheRefusedConnection() throws Exception {
+        String d2 = department("decision-dep-root", "D2");
+        String sub2 = department(d2, "Sub2");
+        String u2 = member("u2", sub2);
+        setValue(d2, "sales", 1);
+        setValue(d2, "stock", 1);
+        // The size and the names are checked apart, so the order is not fixed.
+        assertEquals(2, usable(u2).size());
+        assertTrue(usable(u2).containsAll(names("sales", "stock")));
+
+        setValue(sub2, "sales", 2);
+        assertEquals(names("stock"), usable(u2));
+        // The refusal is held by Sub2 and leaves the value on D2 as it was.
+        assertEquals(2, find(read(sub2), "sales").getValues()[0].getPrivilegeValue());
+        assertEquals(1, find(read(d2), "sales").getValues()[0].getPrivilegeValue());
+    }
+
+    @Test
+    public void grantReachesNeitherTheParentNorASibling() throws Exception {
+        String d3 = department("decision-dep-root", "D3");
+        String sub3 = department(d3, "Sub3");
+        String u3 = member("u3", d3);
+        String u4 = member("u4", sub3);
+        String u5 = member("u5", department(d3, "Side3"));
+        setValue(sub3, "sales", 1);
+        assertEquals(names("sales"), usable(u4));
+        assertEquals(names(), usable(u3));
+        assertEquals(names(), usable(u5));
+    }
+
+    @Test
+    public void laterValueReplacesTheEarlierOne() throws Exception {
+        String d4 = department("decision-dep-root", "D4");
+        String u6 = member("u6", department(d4, "Sub4"));
+        assertEquals(names(), usable(u6));
+        setValue(d4, "stock", 1);
+        assertEquals(names("stock"), usable(u6));
+        setValue(d4, "stock", 2);
+        assertEquals(names(), usable(u6));
+        setValue(d4, "stock", 1);
+        assertEquals(names("stock"), usable(u6));
+        // Three settings on one department are expected to leave a single value.
+        PrivilegeBean stock = find(read(d4), "stock");
+        assertEquals(1, stock.getValues().length);
+        assertEquals(1, stock.getValues()[0].getPrivilegeValue());
+    }
+
+    private static String department(String parentId, String name) throws Exception {
+        return DepartmentService.getInstance().addDepartment(admin, parentId, name).getId();
+    }
+
+    private static String member(String name, String departmentId) throws Exception {
+        UserService.getInstance().addUser(user(name, departmentId));
+        return UserService.getInstance().getCurrentUserId(name);
+    }
+
+    private void setValue(String departmentId, String connection, int value) throws Exception {
+        resource.updateAuthorityEntityByCarrier(req(), res, "v10", "department", departmentId, "connection", AuthorityResourceTest.privilege(connection, value));
+    }
+
+    private List<?> read(String departmentId) throws Exception {
+        return (List<?>) resource.getAuthorityEntityByCarrier(req(), res, "v10", op("department", departmentId)).getData();
+    }
+
+    private static List<String> usable(String userId) throws Exception {
+        return names(ConnectionService.getInstance().getConnections(userId, AuthorizeAuthorityType.TYPE.toInteger()));
     }
 
     private static JDBCDatabaseConnection connection() {
